The personal menu page closes on the very first back press, whether that is the system back key or the on-screen back text. The wiring method is even named for a double-back exit, yet no such behaviour exists. Some entry points want this menu to act like a home screen, where one stray back tap should not throw the user out. Please add an opt-in mode in which the first back press only shows a short "press again" hint, and a second press soon after closes the page. Pages opened without the option must behave exactly as today.

Today there are two ways out of this activity. The system back key falls through to whatever onBackPressed the base class inherits, and the back text is wired in exitOnDoubleBack to onClick, where the back_text case simply calls finish(). Both close the page on the first press. The method exitOnDoubleBack only sets click listeners on the rows and the back text. Its own doc comment admits this with "Despite its name". So the name promises a behaviour that the class never delivers.

The need is an opt-in double-back exit. The page is opened from a fragment and from the system settings activity, both with a plain Intent and no extras. Those paths must keep closing on one press. That rules out turning the behaviour on for everyone. The natural switch for an Android activity is a boolean Intent extra read in onCreate, defaulting to false. A caller that never sets it gets today's behaviour.

I considered reading the switch from shared preferences or from a setting inside BaseActivity. But this is a per-launch choice: the same page may be a home-like screen in one flow and a plain sub-page in another. The extra also survives recreation, because getIntent() returns the same intent after a rotation, so no saved-instance state is needed for the flag itself. I add a public constant for the extra key and a small static newIntent(Context, boolean) builder. Callers then need not spell the key. The existing new Intent(getActivity(), MyInformation_Activity.class) lines stay valid and unchanged. The builder needs an android.content.Context import.

The core is one private decision method, shouldLeaveOnBack(), used by both exits. If doubleBackExit is false it returns true at once. If it is true, it reads SystemClock.elapsedRealtime(). A press within DOUBLE_BACK_INTERVAL_MS (2000) of the previous recorded press clears the timestamp and returns true. Otherwise it stores the current time, shows a short Toast saying "再按一次返回", and returns false. I use elapsedRealtime rather than wall-clock time so a clock change between presses cannot shorten or stretch the window.

The system back key goes through an onBackPressed override that calls super.onBackPressed() only when the decision allows it. Calling super rather than finish() keeps whatever BaseActivity might do on back, which I have not checked, so I defer to it. The back text gets a small requestBack() that calls finish() under the same decision. Without the option, requestBack() reduces to exactly the finish() that the back_text case calls today.

Why route the back text through the same rule instead of leaving it alone? If only the hardware key asked for confirmation, the on-screen button would bypass the option, and the protection would be half there. The comment at the back_text case says so. Keeping one shared decision method also means the timestamp is shared. A hardware press followed by a tap on the back text within the window counts as the second press, which is what a user would expect from "press back twice".

Edge cases. The first press after launch sees lastBackPressTime at 0. The lastBackPressTime > 0 check makes that a first press regardless of the value of now. After a successful exit the timestamp is reset to 0, so a page that is somehow kept alive does not treat a later single press as the second one. A press 2000 ms after the previous one still counts, because the comparison is <=. At 2001 ms the stored time is replaced and the hint shows again. When the full-screen popup is up, back handling probably depends on how PopuWindowUtils sets focusability. If the popup takes focus it consumes back before the activity sees it. If not, the press reaches onBackPressed and follows the same rule. Either way nothing here changes the popup's own dismiss listeners.

Other exits do not pass through this check. setTranslucentNavigation still sets result 6000 and calls finish() directly, and that is right: a completed password update should close the page without asking. The settings, user, VIP and collection rows start other activities or LoginUtils calls and are unaffected. The finish from back_text and the default back handling both end with the caller seeing the usual cancelled result, as they do now.

The doc comment on exitOnDoubleBack becomes wrong in spirit once the feature exists, so I rewrite it. It still only wires the rows and the back text, and onCreate must still call it after setContentView. It now points to where the double-back decision really lives and to the extra that enables it. I keep the method name and signature, since it is public and something may call it.

Example with the option off, which is every current caller. The user presses system back once. shouldLeaveOnBack() returns true immediately, super.onBackPressed() runs, and the page closes, the same as now. Tapping the back text calls requestBack(), gets true, and calls finish(), again as now.

Example with the option on. At elapsedRealtime 50000 the user taps the back text. lastBackPressTime is 0, so it is stored as 50000, the Toast shows, and the page stays open. At 51200 they press the hardware back key. 51200 minus 50000 is 1200, which is at most 2000, so the timestamp resets to 0 and super.onBackPressed() closes the page. Had the second press come at 52500, the difference of 2500 exceeds the window. lastBackPressTime would become 52500, the hint would show again, and the page would stay open.

A test should pin down several things. With no extra, one back press and one back-text tap each finish the activity. With the extra set, the first press leaves the activity open and shows the hint, and a second press inside the window finishes it. A second press just past the window does not finish it and restarts the window. newIntent(context, true) yields an intent whose extra reads true under the public key. The new imports are SystemClock and Toast next to the existing android.os and android.widget ones, plus Context.

@@ -7,8 +7,10 @@
  */
 package com.pellevel.youxiclient.module.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.activity.BaseActivity;
@@ -25,12 +28,33 @@
 
 public class MyInformation_Activity extends BaseActivity implements View.OnClickListener, OnPasswordUpdateListener {
 
+    /**
+     * Boolean extra: when true, a single back press (system back or the back text) only shows a
+     * hint, and the page closes on a second press within DOUBLE_BACK_INTERVAL_MS.
+     */
+    public static final String EXTRA_DOUBLE_BACK_EXIT = "extra_double_back_exit";
+
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
     private TextView backText;
+
+    private boolean doubleBackExit;
+    private long lastBackPressTime;
+
+    /**
+     * Builds the intent that opens this page; doubleBackExit turns on the two-press exit.
+     */
+    public static Intent newIntent(Context context, boolean doubleBackExit) {
+        Intent intent = new Intent(context, MyInformation_Activity.class);
+        intent.putExtra(EXTRA_DOUBLE_BACK_EXIT, doubleBackExit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_me);
+        doubleBackExit = getIntent().getBooleanExtra(EXTRA_DOUBLE_BACK_EXIT, false);
         exitOnDoubleBack();
     }
 
@@ -45,8 +69,10 @@
     }
 
     /**
-     * Despite its name, this only wires every menu row and the back text to onClick; onCreate must
-     * call it after setContentView so the views exist.
+     * Wires every menu row and the back text to onClick; onCreate must call it after
+     * setContentView so the views exist. The double-back exit itself is decided per press in
+     * onBackPressed and requestBack, and only when the page was opened with
+     * EXTRA_DOUBLE_BACK_EXIT set.
      */
     public void exitOnDoubleBack() {
         backText=(TextView)findViewById(R.id.back_text);
@@ -67,7 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_text://back按钮
-                finish();
+                // Same rule as the system back key, so the on-screen button cannot bypass the
+                // double-back option.
+                requestBack();
                 break;
             case R.id.settings://设置
                 Intent intent = new Intent(MyInformation_Activity.this, SysetemSetActivity.class);
@@ -101,6 +129,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldLeaveOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the back text; with the double-back option it first asks for a
+     * second press.
+     */
+    private void requestBack() {
+        if (shouldLeaveOnBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when this back press should close the page. Without the option every press
+     * closes it; with it, the first press shows a hint and only a second press within
+     * DOUBLE_BACK_INTERVAL_MS returns true.
+     */
+    private boolean shouldLeaveOnBack() {
+        if (!doubleBackExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //popupwindow具体设置
     public void getpopuwindow(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);//通过LayoutInflater的inflate的方法来获得View对象
